A banned user query can only move forward. Once the server has returned the last page, `hasNext` stays false and every further call gives an empty list, so a screen that wants to show recent bans and unbans has to create a new query. We want callers to be able to fetch the first page again on the same query, at any point in the list, and then keep paging from there. It should report the same errors as `next`, and a failed attempt must not lose the current position. Existing `next` behaviour must not change.

The query keeps its position in two properties. `nextToken` starts as an empty string and takes the server's "next" value after each successful page, and `hasNext` starts true. The response code only ever assigns false to `hasNext`, when the new token is empty, and the comment on the property says that nothing sets it back. So the object works once, from front to back, and then only gives empty lists.

That is awkward for a list that changes while somebody looks at it. Users get banned and unbanned, and a moderation screen with a refresh gesture has to discard the query and build another with the same channel and limit. In `BaseChannel`, `createBannedUserListQuery` takes a limit and returns a new query, so the workaround exists. However, it makes every screen swap out an object that already holds everything the first request needs.

I will add a public `reload` next to `next`. It takes the same `ListResultCallback?`, requests the page for the initial token, and delivers it in the same way. After it succeeds, `next` continues with the second page of the fresh list. Calling `reload` on an untouched query is equivalent to a first `next`, because both send the same token.

The obvious alternative is a `reset` that sets `nextToken` back to empty and `hasNext` back to true without sending anything. I decide against it for two reasons. If it ran while a page was in flight, the late response would overwrite the cleared token with its own, and the caller would silently continue in the middle of the list. If the request after a reset failed, the old position would already be gone. A method that sends the request itself avoids both problems.

For the same reason, `reload` does not touch the position up front. It passes the initial token as an argument to the request, while `nextToken` and `hasNext` keep their values until a response arrives. Both are assigned only under `result is Response2.Success`, so a failed reload leaves them as they were. A caller that was halfway through can then call `next` and get the page it would have got anyway, and a caller at the end still sees the end.

This does require a change in the response code. Take a query whose last response had no "next", so `nextToken` is empty and `hasNext` is false. Suppose a reload then brings a page with "next":"abc". Under the present condition the token becomes "abc", but `hasNext` stays false, because the non-empty case assigns nothing. The following `next` would stop at the `!hasNext` check and never send "abc". With `hasNext` assigned from `nextToken.isNotEmpty()`, it becomes true and the following `next` requests the page for "abc".

For plain paging that assignment gives the same values as today. A `next` call only sends a request while `hasNext` is true, so "next":"abc" leaves it true, and a missing or empty "next" makes it false. The same holds in the other direction for a reload: if the list has shrunk to one page, a query that was halfway through with `hasNext` true ends with an empty token and `hasNext` false, which is correct for the new list.

The two checks at the top of `next`, for an empty `channelUrl` and for `isLoading`, apply equally to a reload. I move them into one private function that reports the error and returns whether a request may go out, so the exception types, the texts and the code 800170 exist once. The order matters: `next` must still report an empty URL first, then a running page, and only then the end of the list. `reload` uses the same function and skips the `hasNext` check, since the end of the list is exactly where it is most useful.

Sending also moves into a private function that takes the token. It sets `isLoading` before it builds the request, as the present code does. Both public methods are `@Synchronized`, so the check and the flag stay under one lock, and two overlapping calls cannot both get through, whether they are two `next` calls, two reloads or one of each. The loser gets "Query in progress." and can try again once the running page is finished.

I leave the signature of `handleResponse` alone. `UserListResponseHandler` also calls it with the query cast from its owner, so an extra parameter such as a flag for reloads would spread to that call. The flag is not needed anyway: the response code can treat both kinds of page alike, because the token in the response fully describes the position after it. The initial token gets a private constant, used both for the starting value of `nextToken` and for the reload, so the two cannot drift apart.

Several comments become false and have to follow. The file header says that further calls give an empty list once the token is gone, which now holds for `next` only until a reload succeeds. The text on `hasNext` can no longer claim that nothing sets it back, and the one on `nextToken` should say that a pending reload does not disturb it. The documentation of `reload` should also tell callers to replace the users they have collected, because the delivered page starts the list over.

A test should pin down the exhausted case first: one page without "next", then a reload answered with "next":"abc", after which `hasNext` is true and the following `next` sends "abc". A second test should fail a reload halfway through and check that `next` still sends the earlier token. I would also cover a reload during a running page, which must give 800170 and send nothing, and a reload with an empty `channelUrl`, which must give the invalid arguments error. Finally, `next` at the end of the list must still give an empty list without a request.

@@ -3,7 +3,8 @@
  * entries and passes the token saved from the previous page. handleResponse then stores the new
  * token, turns each JSON entry into a RestrictedUser and clears the loading flag before it reports
  * to the handler. Calls must come one after another: a call made while a page is in flight gets an
- * error, and once the server stops returning a token, further calls give an empty list.
+ * error, and once the server stops returning a token, further next calls give an empty list. A
+ * reload call requests the first page again, and paging continues from there once it succeeds.
  */
 package app.query
 
@@ -40,12 +41,13 @@
         private set
     /**
      * Empty before the first page; after each successful page it holds the server's "next" value,
-     * which the following request sends as its token.
+     * which the following [next] call sends as its token. A [reload] in flight does not change it
+     * until its page has arrived.
      */
-    private var nextToken: String = ""
+    private var nextToken: String = FIRST_PAGE_TOKEN
     /**
-     * Becomes false only when a successful response has a missing or empty "next"; nothing here
-     * sets it back to true.
+     * Becomes false only when a successful response has a missing or empty "next"; a successful
+     * [reload] sets it back to true if there are more pages after the first one.
      */
     var hasNext: Boolean = true
         private set
@@ -62,19 +64,8 @@
      */
     @Synchronized
     fun next(handler: ListResultCallback?) {
-        // The checks run in this order, so an empty URL is reported even while a page is loading
-        // or after the list is used up.
-        if (channelUrl.isEmpty()) {
-            runOnThreadOption(handler) {
-                it.onResult(null, SendbirdInvalidArgumentsException("channelUrl shouldn't be empty."))
-            }
-            return
-        }
-
-        if (isLoading) {
-            runOnThreadOption(handler) {
-                it.onResult(null, SendbirdException("Query in progress.", 800170))
-            }
+        // Checked first, so an empty URL is reported even after the list is used up.
+        if (!checkCanRequest(handler)) {
             return
         }
 
@@ -85,19 +76,65 @@
             return
         }
 
+        requestPage(nextToken, handler)
+    }
+
+    /**
+     * Use this method to get the first page of banned users again, also after the last page has been
+     * delivered. The delivered users start the list over, so they replace those of earlier pages.
+     * After a success, [next] continues with the second page; after a failure, it continues from
+     * where it was before this call.
+     *
+     * @see ListResultCallback.onResult
+     * @param handler The callback that delivers the result of this call.
+     */
+    @Synchronized
+    fun reload(handler: ListResultCallback?) {
+        if (!checkCanRequest(handler)) {
+            return
+        }
+
+        requestPage(FIRST_PAGE_TOKEN, handler)
+    }
+
+    /**
+     * Returns true if a request may be sent now; otherwise reports the error to the handler and
+     * returns false. The caller holds the lock until [requestPage] has set the loading flag.
+     */
+    private fun checkCanRequest(handler: ListResultCallback?): Boolean {
+        // The checks run in this order, so an empty URL is reported even while a page is loading.
+        if (channelUrl.isEmpty()) {
+            runOnThreadOption(handler) {
+                it.onResult(null, SendbirdInvalidArgumentsException("channelUrl shouldn't be empty."))
+            }
+            return false
+        }
+
+        if (isLoading) {
+            runOnThreadOption(handler) {
+                it.onResult(null, SendbirdException("Query in progress.", 800170))
+            }
+            return false
+        }
+        return true
+    }
+
+    private fun requestPage(token: String, handler: ListResultCallback?) {
         // Set before sending so that an overlapping call gets error 800170; handleResponse clears
         // it on both success and failure.
         isLoading = true
         val request = BannedUsersListRequest(
             isOpenChannel = channelType == ChannelType.OPEN,
             channelUrl = channelUrl,
-            token = nextToken,
+            token = token,
             limit = limit,
         )
         context.requestQueue.send(request) { result -> handleResponse(this, handler, result) }
     }
 
     companion object {
+        /** The token that requests the first page, both for a new query and for a reload. */
+        private const val FIRST_PAGE_TOKEN = ""
 
         internal fun handleResponse(
             query: BannedUserListQuery,
@@ -107,12 +144,11 @@
             if (result is Response2.Success) {
                 val parentObject: JsonObject? = result.value
 
-                // For example, "next":"abc" keeps hasNext true; a missing or empty "next" sets
-                // hasNext false, yet this page's users are still delivered.
+                // For example, "next":"abc" makes hasNext true, even if it was false before a reload;
+                // a missing or empty "next" sets hasNext false, yet this page's users are still
+                // delivered.
                 query.nextToken = parentObject?.getString("next").orEmpty()
-                if (query.nextToken.isEmpty()) {
-                    query.hasNext = false
-                }
+                query.hasNext = query.nextToken.isNotEmpty()
                 val bannedUserList = parentObject?.getArray("banned_list") ?: JsonArray()
                 // Entries that are not JSON objects are dropped by filterNotNull.
                 val users = bannedUserList
